The wheel screen's render method does everything in one long body: easing focus, looking up icons with a fallback, choosing the centre text, laying out the footer and placing the heading. The hovered entry's status line repeats the usable() tests as a four-deep nested ternary. Render also computes the geometry and then asks hover to compute it again. This makes the screen hard to read and easy to get out of step. Split it into named pieces, with one geometry per frame. Every pixel, text and colour drawn, and every click and key behaviour, must stay exactly as it is.

The render method of the wheel screen does several separate jobs in sequence. It builds a geometry from the screen size and calls hover(mouseX, mouseY), which builds a second geometry from the same size. It eases a focus value for every model entry. It draws the background rings, then the rays and icons for the current page. Then it draws the centre disc and picks the centre text from four cases. Then it lays out the page and controls lines, merging them into one when they would come within 12 of each other. Last, it places a heading whose position depends on how close the top of the wheel comes to the top edge. Each job has a comment explaining it, but they all share one method body and one set of locals. So the method is long, and the reader has to carry cx, cy, outer, inner, max, list and hoveredName through all of it.

The clearest duplication is the status line for the hovered entry. It is a nested ternary: selected gives equipped, otherwise not human gives human_required, otherwise not meeting the level gives level_required with the required level, otherwise equip. The comment above it already says the last three follow the same tests that confirm applies through usable(). Those tests are human() and CalnoNorClientTitanProgression.meetsLevel. I want that decision to live as a small method next to usable(), written as a run of early returns. That way the tie between the two is visible where usable() is defined and not buried in the middle of a draw call. The early returns test the same things in the same order as the ternary, and each text key gets the same arguments. Only the branch that is reached calls text(), just as in the ternary.

The second duplication is the geometry. Render calls SkinWheelModel206.geometry and then hover, and hover calls geometry again with the same width and height. The two results are equal, so nothing is wrong today. But the hover comment has to promise that it uses the same geometry as render. I would rather have render pass its own geometry in. I keep hover(double, double) with its current signature, because the click handler calls it outside a frame and needs to build its own. I add a hover overload that takes a geometry and does the actual model.hover call. The one-argument-pair form just builds a geometry and delegates. The call to model.hover keeps its multi-line argument layout.

The focus easing moves into its own method. The loop body stays the same: the current value defaults to 0, the target is 1 when the entry equals model.hovered() and 0 otherwise, next is current plus 22% of the gap, and it snaps to the target when within 0.01. I leave the model.hovered() call inside the loop rather than hoisting it, so the behaviour stays literally the same. The comment with the worked sequence 0.22, 0.39, 0.53 moves into the method's doc. In render, the hover-every-frame comment stays above the two calls. The later comment saying focus "above" is eased for every entry on all pages is still true, because the ease call sits above the page drawing.

The icon lookup with the base-id fallback becomes a static helper that returns the exact icon, or the base icon, or null. In the draw loop, the comment over the lookup currently describes both the fallback and what happens with no icon. I rewrite it so it only covers the no-icon case, which the loop still handles with its null check. The fallback is now explained on the helper. The tint, the icon call and the colour reset after it stay untouched.

The tail of render becomes three calls: one for the centre text, one for the footer and one for the heading. The int max line and its comment stay in render, because max is the width limit passed to the centre text. The centre helper receives whether the page list is empty rather than the raw list. The only thing the centre block ever asked of the list was isEmpty, and passing a boolean avoids threading the raw List type into a new signature. Inside, the four cases keep their order and their exact y offsets, scales, colours and keys: loading at cy - 4, empty at cy - 12 and cy + 8, choose and owned at cy - 12 and cy + 8, and the hovered details at cy - 20, cy - 2 and cy + 14. The status line now calls the new status method, and its colour still depends on whether the hovered id equals model.selected(). I compute that once into a local. It is a getter call on the model and gives the same value both times within one draw.

The footer helper takes cx, pagesY and controlsY. Render passes cy + outer + 18 and field_22790 - 24, the same expressions the locals held. The compact test stays pagesY + 12 > controlsY. In the compact case the helper draws the one merged line at field_22790 - 11 and returns. Otherwise it draws the page line when there is more than one page, then the controls line. Take the worked example from the existing comment: a height of 240 with cy + outer of 205. Today that gives pagesY 223 and controlsY 216. 223 + 12 is 235, which is greater than 216, so the screen is compact and draws compact_pages or compact_controls at y 229. Under the new lines the helper gets the same 223 and 216 and takes the same branch at the same y. That comment moves onto the helper's doc unchanged in meaning.

The heading helper takes cx and the wheel's top, cy - outer - 9, and returns early when field_22790 is below 230. That is the exact negation of the current field_22790 >= 230 guard. The headingY and bandY choices, the band width of min(220, field_22789 / 3) and the heading text call stay the same. For example, a 240-tall screen whose wheel top expression comes to 30 gives headingY 7 and bandY 3 today, because 30 < 40. The helper computes the same from the same top value. If the top were 50 it would give 25 and 18 in both versions.

For the status line, take a hovered entry that is not the selected one while the player is riding something. Then method_5854() is not null, so human() is false. Today the ternary skips equipped and yields text("human_required"), drawn in 0xFFFFE079. Under the new lines, status returns at the second check with the same text, and the colour expression gives the same yellow because selected is false. If the hovered entry is the selected one, both versions return equipped in 0xFFFFC85A, whatever human() says.

I keep the new helpers private and put the drawing ones after center(), next to the text helper they use. The status one goes right after usable() because it mirrors it. Nothing public changes: model(), sync(String, String), confirm() and method_25419() keep their signatures and bodies. The sync mixin that calls sync on the current screen, and the client code that opens and closes the screen, are unaffected. The tests that call sync and read model().entries() never touch render.

There is one outside dependency I have to respect. Another module targets this class with a mixin. If it injects at particular invoke points inside method_25394 or hover, moving code into helpers could shift those targets. That still has to be checked. I keep hover(double, double) with its current descriptor so an injection keyed on it still resolves. If the mixin targets calls inside the centre or footer block, it would need to point at the new helper instead.

I considered folding confirm()'s usable check into the status method as well, but confirm needs a yes-or-no answer and different early exits. It has the finished, ready, blank and contains checks that the status line never looks at. So I leave confirm as it is. I also considered typing the page list as List<String> to drop the casts in the icon loop. I don't know the declared return type of pageEntries, though, and that is not the duplication at issue, so the raw List stays.

A test worth adding would render against a stub graphics object and pin down the status strings for the four cases, especially that equipped wins over human_required and that level_required carries requiredLevel's value. It should also check that the footer's compact decision flips exactly when pagesY + 12 crosses controlsY. A click test should confirm that hover(double, double) still lands the same hovered entry as a frame does at the same mouse position, since both now go through the geometry-taking overload.

@@ -96,6 +96,24 @@
         return this.human() && CalnoNorClientTitanProgression.meetsLevel(id);
     }
 
+    /**
+     * Status line for an entry, checked in order: already equipped, not human, level too low
+     * (showing the required level), else equip. The last three follow the same tests that confirm
+     * applies through usable().
+     */
+    private String status(String id) {
+        if (id.equals(this.model.selected())) {
+            return text("equipped");
+        }
+        if (!this.human()) {
+            return text("human_required");
+        }
+        if (!CalnoNorClientTitanProgression.meetsLevel(id)) {
+            return text("level_required", CalnoNorTitanProgression.requiredLevel(id));
+        }
+        return text("equip");
+    }
+
     @Override
     public void method_25393() {
         // This counter only sets the phase of the electricity effect around the hovered icon.
@@ -108,11 +126,18 @@
     }
 
     /**
-     * Uses the same geometry as render, so the hit areas the model tests match the slices that are
-     * drawn.
+     * Computes the geometry the same way render does, so the hit areas the model tests match the
+     * slices that are drawn. Used by clicks, which arrive outside a frame.
      */
     private void hover(double mouseX, double mouseY) {
-        SkinWheelModel206.Geometry geometry = SkinWheelModel206.geometry(this.field_22789, this.field_22790);
+        this.hover(SkinWheelModel206.geometry(this.field_22789, this.field_22790), mouseX, mouseY);
+    }
+
+    /**
+     * Tests the mouse against a geometry that is already computed, so render hovers and draws
+     * with one and the same geometry.
+     */
+    private void hover(SkinWheelModel206.Geometry geometry, double mouseX, double mouseY) {
         this.model.hover(
                 mouseX,
                 mouseY,
@@ -122,6 +147,20 @@
                 geometry.outer());
     }
 
+    /**
+     * Eases the focus of every entry, on all pages, toward 1 when hovered and 0 otherwise. Moves
+     * 22% of the remaining gap each call and snaps to the target within 0.01. Easing from 0
+     * toward 1 gives 0.22, then 0.39, then 0.53.
+     */
+    private void ease() {
+        for (String entry : this.model.entries()) {
+            float current = this.focus.getOrDefault(entry, 0.0F);
+            float target = entry.equals(this.model.hovered()) ? 1.0F : 0.0F;
+            float next = current + (target - current) * 0.22F;
+            this.focus.put(entry, Math.abs(next - target) < 0.01D ? target : next);
+        }
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         SkinWheelModel206.Geometry geometry = SkinWheelModel206.geometry(this.field_22789, this.field_22790);
@@ -132,15 +171,8 @@
 
         // Hover is refreshed every frame, so a page turn by scroll or key updates it without any
         // mouse movement.
-        this.hover(mouseX, mouseY);
-        for (String entry : this.model.entries()) {
-            float current = this.focus.getOrDefault(entry, 0.0F);
-            float target = entry.equals(this.model.hovered()) ? 1.0F : 0.0F;
-            // Moves 22% of the remaining gap each frame and snaps to the target within 0.01.
-            // Easing from 0 toward 1 gives 0.22, then 0.39, then 0.53.
-            float next = current + (target - current) * 0.22F;
-            this.focus.put(entry, Math.abs(next - target) < 0.01D ? target : next);
-        }
+        this.hover(geometry, mouseX, mouseY);
+        this.ease();
 
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0x72000000);
         SkinWheelStyle206.ring(graphics, cx, cy, outer + 7, inner - 6, 0xB0181818);
@@ -182,12 +214,9 @@
                     SkinWheelStyle206.ring(graphics, iconX, iconY, iconSize / 2 + 5, iconSize / 2 + 2, 0xFFFFE079);
                 }
 
-                // Falls back to the icon of the base id when the exact entry has none. With
-                // neither, the slot draws no icon but keeps its arc and rings.
-                class_2960 icon = (class_2960) SkinWheelStyle206.icons().get(entry);
-                if (icon == null) {
-                    icon = (class_2960) SkinWheelStyle206.icons().get(SkinWheelModel206.base(entry));
-                }
+                // With no icon for the entry or its base id, the slot draws no icon but keeps its
+                // arc and rings.
+                class_2960 icon = iconFor(entry);
                 if (icon != null) {
                     // Unusable entries are tinted dark and semi-transparent. The colour is reset
                     // right after the icon so the draws that follow are not tinted.
@@ -204,98 +233,95 @@
         SkinWheelStyle206.ring(graphics, cx, cy, inner - 7, inner - 10, this.model.hovered().isBlank() ? 0xFF756B64 : 0xFFFFE079);
         // Width limit for the centre text, at least 34. An inner radius of 40 gives 60.
         int max = Math.max(34, inner * 2 - 20);
+        this.drawCentre(graphics, list.isEmpty(), cx, cy, max);
+        this.drawFooter(graphics, cx, cy + outer + 18, this.field_22790 - 24);
+        this.drawHeading(graphics, cx, cy - outer - 9);
+    }
+
+    /**
+     * Shrinks the scale to fit maxWidth but never enlarges it: text 200 wide at scale 1.0 with a
+     * maxWidth of 100 is drawn at 0.5. Empty text keeps the given scale, which avoids dividing by
+     * zero.
+     */
+    private void center(class_332 graphics, String text, int x, int y, float scale, int color, int maxWidth) {
+        int width = this.field_22793.method_1727(text);
+        if (width > 0) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        graphics.method_51448().method_22903();
+        graphics.method_51448().method_46416(x, y, 0.0F);
+        graphics.method_51448().method_22905(scale, scale, 1.0F);
+        graphics.method_25300(this.field_22793, text, 0, 0, color);
+        graphics.method_51448().method_22909();
+    }
+
+    /**
+     * Icon for an entry, falling back to the icon of its base id when the exact entry has none.
+     * Returns null when neither has one.
+     */
+    private static class_2960 iconFor(String entry) {
+        class_2960 icon = (class_2960) SkinWheelStyle206.icons().get(entry);
+        if (icon == null) {
+            icon = (class_2960) SkinWheelStyle206.icons().get(SkinWheelModel206.base(entry));
+        }
+        return icon;
+    }
+
+    /**
+     * Centre text is chosen in priority order: loading until the model is ready, then an empty
+     * notice when the current page has no entries, then a prompt with the count of non-standard
+     * entries when nothing is hovered, else details of the hovered entry.
+     */
+    private void drawCentre(class_332 graphics, boolean empty, int cx, int cy, int max) {
         String hoveredName = this.model.hovered();
-        // Centre text is chosen in priority order: loading until the model is ready, then an empty
-        // notice when the current page has no entries, then a prompt with the count of
-        // non-standard entries when nothing is hovered, else details of the hovered entry.
         if (!this.model.ready()) {
             center(graphics, text("loading"), cx, cy - 4, 0.80F, 0xFFA5A5A5, max);
-        } else if (list.isEmpty()) {
+        } else if (empty) {
             center(graphics, text("empty"), cx, cy - 12, 0.94F, 0xFFF3F3F3, max);
             center(graphics, text("empty_hint"), cx, cy + 8, 0.65F, 0xFFA5A5A5, max);
         } else if (hoveredName.isBlank()) {
             center(graphics, text("choose"), cx, cy - 12, 1.10F, 0xFFF3F3F3, max);
             center(graphics, text("owned", this.model.entries().stream().filter(entry -> !this.model.standard(entry)).count()), cx, cy + 8, 0.72F, 0xFFA5A5A5, max);
         } else {
-            center(
-                    graphics,
-                    this.name(hoveredName),
-                    cx,
-                    cy - 20,
-                    1.18F,
-                    this.usable(hoveredName) ? 0xFFF3F3F3 : 0xFF777777,
-                    max);
-            center(
-                    graphics,
-                    this.model.standard(hoveredName) ? SkinWheelStyle206.name(hoveredName) : text("appearance"),
-                    cx,
-                    cy - 2,
-                    0.60F,
-                    0xFFA5A5A5,
-                    max);
-            // Status is checked in order: already equipped, not human, level too low (showing the
-            // required level), else equip. The last three follow the same tests that confirm
-            // applies through usable().
-            center(
-                    graphics,
-                    hoveredName.equals(this.model.selected())
-                            ? text("equipped")
-                            : !this.human()
-                                    ? text("human_required")
-                                    : !CalnoNorClientTitanProgression.meetsLevel(hoveredName)
-                                            ? text("level_required", CalnoNorTitanProgression.requiredLevel(hoveredName))
-                                            : text("equip"),
-                    cx,
-                    cy + 14,
-                    0.74F,
-                    hoveredName.equals(this.model.selected()) ? 0xFFFFC85A : 0xFFFFE079,
-                    max);
-        }
-
-        int pagesY = cy + outer + 18;
-        int controlsY = this.field_22790 - 24;
-        // When the page line would come within 12 of the controls line, both merge into one line
-        // at the bottom. For example, a height of 240 with cy + outer of 205 gives pagesY 223 and
-        // controlsY 216, so the screen is compact.
-        boolean compact = pagesY + 12 > controlsY;
-        if (compact) {
+            boolean selected = hoveredName.equals(this.model.selected());
+            center(graphics, this.name(hoveredName), cx, cy - 20, 1.18F, this.usable(hoveredName) ? 0xFFF3F3F3 : 0xFF777777, max);
+            center(graphics, this.model.standard(hoveredName) ? SkinWheelStyle206.name(hoveredName) : text("appearance"), cx, cy - 2, 0.60F, 0xFFA5A5A5, max);
+            center(graphics, this.status(hoveredName), cx, cy + 14, 0.74F, selected ? 0xFFFFC85A : 0xFFFFE079, max);
+        }
+    }
+
+    /**
+     * When the page line would come within 12 of the controls line, both merge into one line at
+     * the bottom. For example, a height of 240 with cy + outer of 205 gives pagesY 223 and
+     * controlsY 216, so the screen is compact.
+     */
+    private void drawFooter(class_332 graphics, int cx, int pagesY, int controlsY) {
+        if (pagesY + 12 > controlsY) {
             String compactLine = this.model.pages() > 1
                     ? text("compact_pages", this.model.page() + 1, this.model.pages(), SkinWheelClient206.keyName())
                     : text("compact_controls", SkinWheelClient206.keyName());
             center(graphics, compactLine, cx, this.field_22790 - 11, 0.66F, 0xFFB7B7B7, this.field_22789 - 16);
-        } else {
-            if (this.model.pages() > 1) {
-                center(graphics, text("page", this.model.page() + 1, this.model.pages()), cx, pagesY, 0.72F, 0xFFA5A5A5, Math.max(80, this.field_22789 - 20));
-            }
-            center(graphics, text("controls", SkinWheelClient206.keyName()), cx, controlsY, 0.74F, 0xFFB7B7B7, this.field_22789 - 16);
-        }
-
-        // The heading appears only on screens at least 230 tall. It moves up to y 7 when the top
-        // of the wheel would come within 40 of the top edge, with its band just above it.
-        if (this.field_22790 >= 230) {
-            int headingY = cy - outer - 9 < 40 ? 7 : 25;
-            int bandY = headingY == 7 ? 3 : 18;
-            int min = Math.min(220, this.field_22789 / 3);
-            graphics.method_25294(cx - min / 2, bandY, cx + min / 2, bandY + 2, 0xAA7C2525);
-            center(graphics, text("heading"), cx, headingY, 0.80F, 0xFFB9B0AA, this.field_22789 - 20);
-        }
-    }
-
-    /**
-     * Shrinks the scale to fit maxWidth but never enlarges it: text 200 wide at scale 1.0 with a
-     * maxWidth of 100 is drawn at 0.5. Empty text keeps the given scale, which avoids dividing by
-     * zero.
-     */
-    private void center(class_332 graphics, String text, int x, int y, float scale, int color, int maxWidth) {
-        int width = this.field_22793.method_1727(text);
-        if (width > 0) {
-            scale = Math.min(scale, maxWidth / (float) width);
-        }
-        graphics.method_51448().method_22903();
-        graphics.method_51448().method_46416(x, y, 0.0F);
-        graphics.method_51448().method_22905(scale, scale, 1.0F);
-        graphics.method_25300(this.field_22793, text, 0, 0, color);
-        graphics.method_51448().method_22909();
+            return;
+        }
+        if (this.model.pages() > 1) {
+            center(graphics, text("page", this.model.page() + 1, this.model.pages()), cx, pagesY, 0.72F, 0xFFA5A5A5, Math.max(80, this.field_22789 - 20));
+        }
+        center(graphics, text("controls", SkinWheelClient206.keyName()), cx, controlsY, 0.74F, 0xFFB7B7B7, this.field_22789 - 16);
+    }
+
+    /**
+     * The heading appears only on screens at least 230 tall. It moves up to y 7 when the top of
+     * the wheel would come within 40 of the top edge, with its band just above it.
+     */
+    private void drawHeading(class_332 graphics, int cx, int top) {
+        if (this.field_22790 < 230) {
+            return;
+        }
+        int headingY = top < 40 ? 7 : 25;
+        int bandY = headingY == 7 ? 3 : 18;
+        int min = Math.min(220, this.field_22789 / 3);
+        graphics.method_25294(cx - min / 2, bandY, cx + min / 2, bandY + 2, 0xAA7C2525);
+        center(graphics, text("heading"), cx, headingY, 0.80F, 0xFFB9B0AA, this.field_22789 - 20);
     }
 
     /**
